Once a city's data collection service has been started, there is no supported way to stop it or to start it again for the same city. The remembered city code blocks every repeated request and is cleared only when the database copy fails, so tests have to reset it by reflection. The method comment promises a restart when station data changes, but nothing does that. Callers should be able to stop the service, which also clears that memory, and to force a clean restart for a given city when its station data changes.

Today `startService` remembers the last city code it accepted in the static `mCityCode`. It compares each request against it and returns at once when the code matches. The field is set before the database check and reset to an empty string only in the two `catch (IOException e)` blocks. After a successful start, the same city code cannot reach `start` again until a call with a different code replaces it.

The comment on `startService` says it handles "城市站点数据变化进行通知，重新启动Service", which is notification of station data changes and a restart. The code cannot do that. When a city's station data changes, the caller gets a silent no-op for the current city. Nothing in the class ever calls `context.stopService`, so the service cannot be stopped through the helper either. The tests show the gap: both the home tests and the arrival engine test reach into the class with `ReflectionHelpers.setStaticField(DCServiceHelper.class, "mCityCode", "")` just so a later `startService(app, "025")` does anything.

Here is a concrete case. With the current lines, `startService(app, "025")` finds the database, reads the stored version, and calls `start`, which sends an intent with extra `cityCode` = "025". A second `startService(app, "025")` hits `citycode.equals(mCityCode)` and returns, with no intent and no log beyond the first line. The only ways out today are a call with a different city code or an `IOException` during a copy.

I add two public operations next to `startService`. `stopService(context)` clears `mCityCode` and asks the platform to stop `DataCollectionService`. `restartService(context, citycode)` ignores an empty code, as `startService` does, and otherwise stops the service and then calls `startService` with the code. Because the stop has already cleared the remembered code, the start goes through the full database check and sends a fresh start intent.

I also considered a boolean "force" parameter on `startService`. I reject it because it would change the public signature that `HomeActivity` and the tests call, or it would need an overload that blurs which call restarts. Separate names make the intent readable at the call site. They also leave both existing `startService` calls compiling and behaving exactly as now.

I keep the restart as stop plus start, without re-copying the database unconditionally. The version logic in `startService` already decides between `copyDBNoExist` and `copyDBExist` from `Constant.DB_VERSION` and the value saved by `SPUtils`. Forcing an overwrite would throw away that decision and could replace a current file for no reason. Calling `context.stopService` before starting again matters. A plain second start intent would only reach the running instance's start command. Stopping first makes the platform tear the instance down, so the new one starts from scratch for that city.

Both the start and the stop need an intent aimed at `DataCollectionService` through the application context. I pull that construction into one small private helper so the two cannot drift apart. `start` keeps adding the `cityCode` extra exactly as before, and the comment about the service reading that extra stays true. The stop intent needs no extra.

For edge cases, `stopService` with nothing running is harmless: the platform simply reports that nothing was stopped, and clearing an already empty `mCityCode` changes nothing. `restartService` with an empty code returns before stopping anything, so a missing location code cannot shut down a working service. If the copy fails during a restart, the service stays stopped and `mCityCode` ends up empty through the existing catch blocks. A later `startService` therefore tries again, which matches the current failure contract. The new `stopService` logs the code it forgets through `LogManager`, in the same style as the existing start log.

Several comments have to change. The header comment gains a description of the stop and restart paths. The field comment on `mCityCode` now has to say that a stop clears it too. The Javadoc on `startService` should stop promising a data-change restart and point to the new method. The inline "检测已经启动，不启动" remark gets a note that stopping clears the record.

With the new lines, `restartService(app, "025")` after a successful start behaves as follows. It first sends a stop intent for `DataCollectionService` and sets `mCityCode` to "". Then `startService(app, "025")` passes the equality check, finds the database, takes the `copyDBNoExist` branch if the stored version equals `Constant.DB_VERSION`, and sends a start intent with `cityCode` = "025". `restartService(app, "")` does nothing at all. `stopService(app)` followed by `startService(app, "025")` also starts again without any reflection. A test should pin down that the shadow application records a stopped `DataCollectionService` and a new started intent carrying `cityCode` "025" after a restart. It should also check that an empty code leaves the service running, and that a plain repeated `startService` with the same code is still a no-op.

@@ -4,6 +4,9 @@
  * after the city code when absent, or replaces it when the version saved in SPUtils differs from
  * Constant.DB_VERSION, and saves the new version. Only then does it send the start intent; a copy
  * failure clears the remembered code and starts nothing.
+ * stopService stops DataCollectionService and forgets the remembered code, so the next startService
+ * call with any code prepares the database and starts the service again. restartService does both in
+ * turn for one city, for use when that city's station data has changed.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.virtual_train;
 
@@ -23,13 +26,14 @@
 
     /**
      * Last city code handed to startService. It is set before the database check and cleared when
-     * copying fails, so a later call with the same code tries again.
+     * copying fails or when the service is stopped, so a later call with the same code tries again.
      */
     private static String mCityCode = "";
 
     /**
-     * 启动和城市站点数据变化进行通知，重新启动Service
+     * 启动Service；同一城市已启动时不重复启动，站点数据变化时请使用restartService
      * @param context
+     * @param citycode
      */
     public static void startService(final Context context,String citycode){
         LogManager.getInstance().e(TAG,"citycode-->"+citycode);
@@ -37,7 +41,7 @@
         if(TextUtils.isEmpty(citycode)){
             return;
         }
-        //检测已经启动，不启动
+        //检测已经启动，不启动（stopService会清除记录）
         if(citycode.equals(mCityCode)){
             return;
         }
@@ -81,8 +85,36 @@
         }
     }
 
+    /**
+     * 停止Service，并清除已记录的城市编码
+     * @param context
+     */
+    public static void stopService(final Context context){
+        LogManager.getInstance().i(TAG,"stop citycode-->"+mCityCode);
+        mCityCode = "";
+        context.stopService(buildIntent(context));
+    }
+
+    /**
+     * 城市站点数据变化时，停止并重新启动Service
+     * @param context
+     * @param citycode
+     */
+    public static void restartService(final Context context,String citycode){
+        //检测citycode是否正确获取，未获取时不停止正在运行的Service
+        if(TextUtils.isEmpty(citycode)){
+            return;
+        }
+        stopService(context);
+        startService(context,citycode);
+    }
+
+    private static Intent buildIntent(final Context context){
+        return new Intent(context.getApplicationContext(), DataCollectionService.class);
+    }
+
     private static void start(final Context context,String citycode){
-        final Intent intent = new Intent(context.getApplicationContext(), DataCollectionService.class);
+        final Intent intent = buildIntent(context);
         // The service reads the city code from the "cityCode" extra.
         intent.putExtra("cityCode",citycode);
         context.startService(intent);
